Elytra stored in chests, barrels, shulker boxes or any other block or entity inventory are never converted to Ultra Balls. The conversion only covers dropped items when they load, the player's own inventory, the ender chest and the cursor. So a player can open a chest and see a plain elytra sitting there, and it only becomes an Ultra Ball after being moved into their inventory. Whatever container screen a player has open should be converted the same way, without touching computed result slots like crafting, anvil or furnace outputs.

Today the end-of-tick handler does a fixed set of scans for each online player. It runs `replaceInventory` over `player.method_31548()` and over `player.method_7274()`, which is the ender chest. It then checks the cursor stack on `player.field_7512`. If anything was swapped it calls `method_7623` on both `field_7512` and `field_7498`. The only other path is the entity-load hook, which rewrites the stack of an item entity as it loads. Nothing looks at stacks held by a block inventory. An elytra that was already in a chest, or that a hopper or dropper pushed into one, stays an elytra for as long as it sits there.

It is caught only once it crosses into one of the scanned places: the cursor, the player's inventory, or the ground as a new item entity. The header comment describes exactly this limited scope. The gap is visible whenever a player opens such a container, because the screen shows the unconverted item. The item frame mixin meanwhile shows the converted form, so the world looks inconsistent.

I considered scanning block entities directly, for example every loaded chest near each player. That would mean walking chunks, and it reaches well beyond anything this class does now. The open screen is the natural boundary. It is the only moment a player can see or take the item, and the tick loop already holds `player.field_7512`, which is that screen's handler. Converting the handler's slots at the end of each tick means anything a player can look at or touch is already converted. Untouched storage can stay as it is until someone opens it.

So I want a new private method that takes the player, reads `player.field_7512`, and walks its `field_7761` slot list. It should apply the existing `replace` mapping and write the result back with the slot's setter. Like `replaceInventory`, it reports whether anything changed. The tick handler then ORs that result into `changed`. The existing refresh, `method_7623` on both handlers, already pushes the new contents to the client, so nothing else in the loop needs to change.

When `field_7512` is the same object as `field_7498`, no external container is open and the method returns early. The player's own inventory has just been scanned, so there is nothing left to do.

The open screen also contains slots backed by the player's own inventory, and for an ender chest screen every upper slot is backed by the ender chest. I do not filter these out. They were converted earlier in the same tick, so `replace` hands back the same instance for them and the identity check means nothing is written. This matches how `replaceInventory` already avoids needless writes, and it keeps the method free of any reasoning about which inventory a slot belongs to.

The case that needs care is result slots. Crafting outputs, anvil and grindstone results, and furnace outputs are computed from the inputs. Writing an Ultra Ball into such a slot would make the result disagree with what taking it actually does. These slots refuse insertion through the slot's insert check, `method_7680`. I only write when the slot would accept the stack it currently holds, and I call the check with the original stack. Output slots return false regardless of the item, so they are skipped. Ordinary storage slots accept anything that could already be there, so they are rewritten.

I call `replace` before the insert check, so most empty or unrelated slots cost two `method_31574` comparisons and nothing more. The doc comment on the new method should say why output slots are left alone. The Korean comment above the tick registration lists what is checked each tick, and it must now include the open container. The file header must also say that open container screens are rescanned and that refusing output slots are left untouched. The comment about both handlers being refreshed only when something changed stays true.

Two imports are needed: `class_1703` for the handler type and `class_1735` for the slot type. Both belong to the same Minecraft package the file already imports from. No public name changes. `initialize` and `frameDisplay` keep their signatures and behaviour, so the call in the mod initializer and the item frame mixin work as before.

Take a chest holding a single elytra in slot 0 that a player opens. Under the present lines, the slot still holds one elytra at the end of every tick while the screen is open. It only becomes an Ultra Ball after the player clicks it onto the cursor or moves it into their inventory. Under the new lines, at the end of the first tick with the chest open, `replace` returns a new stack of one Ultra Ball. The chest slot accepts the elytra, so the slot is set, `changed` becomes true, and the handler sends the update. Now take a barrel holding an Ultra Ball stack of 5 whose custom data has the reward marker set to true. Today it stays at 5 while viewed. With the change it becomes a plain Ultra Ball with count 1, exactly as it would in the player's inventory.

A test should open a chest screen containing an elytra of count 3 and check that after one server tick the chest inventory holds 3 Ultra Balls. It should put an elytra in an output slot and confirm that slot is not rewritten. It should confirm that a player with only their inventory open sees no change in behaviour, and that an unmarked Ultra Ball in a chest keeps its count and its data.

@@ -1,8 +1,11 @@
 /*
  * Swaps stacks of one vanilla item for Cobblemon Ultra Balls of the same count, and turns Ultra
  * Balls that carry a reward marker back into a single plain ball. Item entities are converted as
- * they load. Each online player's inventory, ender chest and cursor stack are rescanned at the end
- * of every server tick. frameDisplay applies the same mapping to a stack shown elsewhere.
+ * they load. Each online player's inventory, ender chest, cursor stack and the container screen they
+ * have open are rescanned at the end of every server tick, so chests, barrels and other block or
+ * entity inventories are converted while someone looks into them. Slots that refuse the stack they
+ * hold, such as crafting, anvil and furnace outputs, are left untouched. frameDisplay applies the
+ * same mapping to a stack shown elsewhere.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -12,6 +15,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1263;
 import net.minecraft.class_1542;
+import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -42,11 +47,14 @@
             }
         });
 
-        // 플레이어 인벤토리, 엔더 상자, 커서 stack은 매 틱 확인한다.
+        // 플레이어 인벤토리, 엔더 상자, 열린 컨테이너, 커서 stack은 매 틱 확인한다.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean changed = replaceInventory(player.method_31548());
                 changed |= replaceInventory(player.method_7274()); // Ender chest
+                // Runs after the player's own inventories, so their slots in the open screen are
+                // already converted and only the container behind the screen can still change.
+                changed |= replaceOpenContainer(player);
                 class_1799 cursor = player.field_7512.method_34255();
                 class_1799 replacement = replace(cursor);
                 if (replacement != cursor) {
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Rescans the screen the player has open when it is not their own inventory screen, so a
+     * chest, barrel, shulker box or similar inventory is converted while it is being viewed.
+     * Slots backed by the player's inventory or ender chest come back unchanged from replace and
+     * are not written again. A slot is only written when it would accept the stack it holds:
+     * result slots of crafting, anvil or furnace screens refuse insertion and their contents are
+     * derived from the inputs, so rewriting them would make the result disagree with what taking
+     * it consumes.
+     */
+    private static boolean replaceOpenContainer(class_3222 player) {
+        class_1703 handler = player.field_7512;
+        if (handler == player.field_7498) {
+            // Only the player's own inventory screen is open, and it was already scanned.
+            return false;
+        }
+        boolean changed = false;
+        for (class_1735 slot : handler.field_7761) {
+            class_1799 stack = slot.method_7677();
+            class_1799 replacement = replace(stack);
+            if (replacement != stack && slot.method_7680(stack)) {
+                slot.method_7673(replacement);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The first case keeps the count, so a stack of 3 becomes 3 Ultra Balls. A marked Ultra Ball
      * always comes back as a count of 1, whatever its size.
      */
